Every regional or accessibility variant of a language, such as UK English, English SDH or Mandarin TWN, is a separate value. Nothing records which language it is a variant of. Code that wants "any English" has to list each English constant by hand, and misses the ones it forgets.

Each value should know its base language. Callers should be able to ask whether two values are variants of the same language. Exact equality and the printed labels must stay as they are, because existing stream and title checks rely on them.

Today each language constant carries only a display label, and equals and hashCode compare that label alone. The doc comment over the constants says it plainly: ENGLISH, UK_ENGLISH, US_ENGLISH and ENGLISH_SDH are separate values, not aliases of one another. That is a sound rule for identity. Yet the type offers nothing between "exactly this value" and "unrelated". Whatever a label like "UK English" or "Latin Spanish" says, the class has no notion that the value belongs to English or Spanish.

The callers show where this bites. One compares a player's preferred language against Language.ENGLISH with equals. Another checks a stream's language against Language.MANDARIN_TWN. The first kind of check only matches the bare ENGLISH value. A preference or stream tagged US_ENGLISH or ENGLISH_SDH would not match it, even though in nearly every playback sense it is English. The only way to cover that today is to chain equals calls across every English constant at each call site. That breaks silently the next time a variant is added.

What I want is a small relation stored on the value itself. Each variant holds a reference to its base language, and base languages hold nothing. From that I can offer three things. One is a way to get the base, which returns the value itself when it is not a variant. Another is a way to ask whether a value is a variant at all. The third is a family comparison that says whether two values share a base. Equality stays exactly as it is. So BaseDiscXlet's exact test against MANDARIN_TWN still picks out only the Taiwanese variant, and hash-based collections keyed on these values behave as before. Callers can move to the family comparison one site at a time, where they mean "any variant".

I considered deriving the relation from the labels, for example by stripping a trailing word or splitting on spaces. That fails quickly. "English SDH" puts the base first, "Brazilian Portuguese" puts it last, and some labels carry typos: UKRAINIAN is labelled "Ukranian" and AUSTRALIAN_ENGLISH is labelled "Austrailian English". A label-based scheme would also tie behaviour to display text that I must not change, because callers print it. Another option is a static lookup map from variant to base. But the constants are the full set of values, fixed by a private constructor, so storing the base on the instance is simpler. It also keeps the mapping next to each declaration, where someone adding a new variant will see it.

I keep the variant assignments conservative and one level deep. English gets ENGLISH_RNIB, ENGLISH_SDH, UK_ENGLISH, AUSTRALIAN_ENGLISH and US_ENGLISH. Portuguese gets BRAZILIAN_PORTUGUESE and EURO_PORTUGUESE. Chinese gets TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE. Spanish gets LATIN_SPANISH and CASTILIAN_SPANISH. French gets PARISIAN_FRENCH and CANADIAN_FRENCH. Mandarin gets MANDARIN_TWN and MANDARIN_PRC.

I deliberately leave MANDARIN and CANTONESE as base languages rather than hanging them under CHINESE. Spoken Mandarin and Cantonese are distinct audio languages, and folding them together would make a Cantonese track count as a match for a Mandarin one. For the same reason I leave FLEMISH, AUSTRIAN and BAHASA alone. Whether those should group with Dutch, German or Indonesian is a judgement the code gives no support for.

Static initialisation order matters here. A variant passes its base to the constructor while the class's static initialiser is still running. A base declared further down would still be null at that moment, and the variant would quietly look like a base language. Every base I use is declared above its variants: ENGLISH, FRENCH, SPANISH and CHINESE sit near the top, PORTUGUESE comes before BRAZILIAN_PORTUGUESE, and MANDARIN comes before MANDARIN_TWN. Still, I want a future misordering to fail loudly. So the constructor that takes a base throws an IllegalArgumentException when the base is null. During class loading that surfaces as an initialisation error the first time the type is touched, which a test catches at once. The one-argument constructor keeps its single assignment and leaves the base field null, so base languages never pass through that check.

The new base field is set once in the constructor and plays no part in equals, hashCode or toString. I say so in its comment so that nobody later folds it into equality and breaks the "each constant is equal only to itself" guarantee. I also extend the doc comment over the constants. It keeps the statement that variants are separate values, and says that they now also record the language they belong to, so the comment does not read as if no relation exists.

Two examples show the behaviour. UK_ENGLISH.equals(ENGLISH_SDH) is false today and stays false, since their labels "UK English" and "English SDH" differ. Under the new family comparison, both resolve to ENGLISH as their base, so the answer is true. Likewise ENGLISH compared with US_ENGLISH is true, because ENGLISH resolves to itself. MANDARIN_TWN against TRADITIONAL_CHINESE gives false under equals both before and after. The family comparison also gives false, because one resolves to MANDARIN and the other to CHINESE. That is the intended consequence of keeping Mandarin as its own base.

For edge cases, the family comparison returns false for a null argument rather than throwing, which matches how equals already treats null. A base language asked for its base returns itself, so getting the base is never null and chains safely. isVariant is true exactly when a base was supplied. Nothing here changes the labels, so toString output, and anything that stores or displays it, is unaffected.

A test should pin down several things. It should check that every listed variant reports the expected base and that every other constant reports itself. It should check that equals still separates variants from their base and from each other. It should check that the family comparison holds for sibling variants, such as LATIN_SPANISH with CASTILIAN_SPANISH, and for a variant with its base. It should check that the comparison fails across families, such as PARISIAN_FRENCH with SPANISH, and returns false for null. It should also assert that hashCode for each variant is unchanged, namely its label's hash, so hash-keyed lookups elsewhere in the program keep working.

@@ -11,7 +11,9 @@
    /**
     * Regional and accessibility variants, such as ENGLISH, UK_ENGLISH, US_ENGLISH and ENGLISH_SDH
     * or MANDARIN, MANDARIN_TWN and MANDARIN_PRC, are separate values with their own labels, not
-    * aliases of one another.
+    * aliases of one another. Each variant also records the base language it belongs to, which
+    * getBaseLanguage and isSameLanguageAs expose. A base language must be declared above its
+    * variants, because it is read while the variants are being initialised.
     */
    public static final Language ENGLISH = new Language("English");
    public static final Language FRENCH = new Language("French");
@@ -51,39 +53,46 @@
    public static final Language MANDARIN = new Language("Mandarin");
    public static final Language FLEMISH = new Language("Flemish");
    public static final Language ESTONIAN = new Language("Estonian");
-   public static final Language ENGLISH_RNIB = new Language("English RNIB");
-   public static final Language BRAZILIAN_PORTUGUESE = new Language("Brazilian Portuguese");
-   public static final Language EURO_PORTUGUESE = new Language("Euro Portuguese");
-   public static final Language ENGLISH_SDH = new Language("English SDH");
+   public static final Language ENGLISH_RNIB = new Language("English RNIB", ENGLISH);
+   public static final Language BRAZILIAN_PORTUGUESE = new Language("Brazilian Portuguese", PORTUGUESE);
+   public static final Language EURO_PORTUGUESE = new Language("Euro Portuguese", PORTUGUESE);
+   public static final Language ENGLISH_SDH = new Language("English SDH", ENGLISH);
    public static final Language SLOVAK = new Language("Slovak");
    public static final Language HINDI = new Language("Hindi");
    public static final Language TAGALOG = new Language("Tagalog");
    public static final Language BAHASA = new Language("Bahasa");
-   public static final Language TRADITIONAL_CHINESE = new Language("Traditional Chinese");
-   public static final Language SIMPLIFIED_CHINESE = new Language("Simplified Chinese");
+   public static final Language TRADITIONAL_CHINESE = new Language("Traditional Chinese", CHINESE);
+   public static final Language SIMPLIFIED_CHINESE = new Language("Simplified Chinese", CHINESE);
    public static final Language ARAMAIC = new Language("Aramaic");
-   public static final Language LATIN_SPANISH = new Language("Latin Spanish");
-   public static final Language CASTILIAN_SPANISH = new Language("Castilian Spanish");
-   public static final Language PARISIAN_FRENCH = new Language("Parisian French");
-   public static final Language CANADIAN_FRENCH = new Language("Canadian French");
+   public static final Language LATIN_SPANISH = new Language("Latin Spanish", SPANISH);
+   public static final Language CASTILIAN_SPANISH = new Language("Castilian Spanish", SPANISH);
+   public static final Language PARISIAN_FRENCH = new Language("Parisian French", FRENCH);
+   public static final Language CANADIAN_FRENCH = new Language("Canadian French", FRENCH);
    public static final Language CATALAN = new Language("Catalan");
    public static final Language KAZAKH = new Language("Kazakh");
    public static final Language TAMIL = new Language("Tamil");
    public static final Language TELUGU = new Language("Telugu");
    public static final Language URDU = new Language("Urdu");
    public static final Language AUSTRIAN = new Language("Austrian");
-   public static final Language UK_ENGLISH = new Language("UK English");
-   public static final Language AUSTRALIAN_ENGLISH = new Language("Austrailian English");
-   public static final Language US_ENGLISH = new Language("US English");
+   public static final Language UK_ENGLISH = new Language("UK English", ENGLISH);
+   public static final Language AUSTRALIAN_ENGLISH = new Language("Austrailian English", ENGLISH);
+   public static final Language US_ENGLISH = new Language("US English", ENGLISH);
    public static final Language VIETNAMESE = new Language("Vietnamese");
-   public static final Language MANDARIN_TWN = new Language("Mandarin TWN");
-   public static final Language MANDARIN_PRC = new Language("Mandarin PRC");
+   public static final Language MANDARIN_TWN = new Language("Mandarin TWN", MANDARIN);
+   public static final Language MANDARIN_PRC = new Language("Mandarin PRC", MANDARIN);
 
    /**
     * Set once in the constructor and never reassigned in this class. equals, hashCode and toString
     * all read it, so it must be non-null, which every constant here satisfies.
     */
    private String label;
+
+   /**
+    * The language this value is a variant of, or null for a base language. Set once in the
+    * constructor. It takes no part in equals, hashCode or toString, so variants stay distinct
+    * values with their own labels.
+    */
+   private Language base;
 
    public boolean equals(Object o)
    {
@@ -108,6 +117,34 @@
    }
 
    /**
+    * Returns the language this value is a regional or accessibility variant of, or this value
+    * itself when it is not a variant. For example UK_ENGLISH and ENGLISH_SDH both give ENGLISH,
+    * and ENGLISH gives ENGLISH. Never returns null.
+    */
+   public Language getBaseLanguage()
+   {
+      return base == null ? this : base;
+   }
+
+   /**
+    * True when this value is a variant of another language rather than a base language.
+    */
+   public boolean isVariant()
+   {
+      return base != null;
+   }
+
+   /**
+    * True when this value and the given one share the same base language, e.g. UK_ENGLISH and
+    * US_ENGLISH, or ENGLISH and ENGLISH_SDH. Unlike equals, variants of one language match each
+    * other here. Returns false for null.
+    */
+   public boolean isSameLanguageAs(Language other)
+   {
+      return other != null && getBaseLanguage().equals(other.getBaseLanguage());
+   }
+
+   /**
     * Private, so no code outside this class can create further values, and the constants above are
     * the full set.
     */
@@ -115,4 +152,18 @@
    {
       this.label = label;
    }
+
+   /**
+    * Creates a variant of the given base language. The base must be declared above the variant;
+    * a base declared later is still null here and is rejected.
+    */
+   private Language(String label, Language base)
+   {
+      if (base == null)
+      {
+         throw new IllegalArgumentException("Base language must be declared before " + label);
+      }
+      this.label = label;
+      this.base = base;
+   }
 }
